The comment item holder exposes views that binding code shows or hides per comment: the pinned icon, the VIP badge, the reward text and the expand/collapse toggle. When an item view is reused for another comment, these keep whatever visibility the previous comment left. Every binder has to remember each default by hand. The holder should be able to put these views back to how the layout inflated them.

The holder looks up every child once in its constructor and keeps it in a public field. Nothing else happens, so it stores no state of its own. Binding code changes visibility on several of these views. The adapter sets `topIcon` and `vipIcon` to VISIBLE, sets `rewardText` to INVISIBLE, and sets `spreadRetract` to VISIBLE when `commentText` has more lines than the collapsed limit. Item views are probably reused across list positions. Each of these calls then sticks to the view. A comment that is not pinned can show the pin icon of the comment bound before it, unless the binder resets every view on every path to the exact value the layout declares.

The holder is the one place that sees each view just after inflation, so it can record the initial visibility of these four views. I store one int per view in private final fields, set in the constructor right after the lookups. A public `resetVisibility()` then writes those values back, and a binder can call it before it applies a new comment. I could hard-code GONE or INVISIBLE in the reset method. I don't, because those values would duplicate the layout XML and could drift from it. They would also be wrong for a layout that shows one of these views by default. Reading `getVisibility()` at construction keeps the layout as the single source of truth.

Edge cases. The header says a field stays null when the layout has no child with that id. So the snapshot helper returns GONE for a null view, and the restore helper skips null targets. A layout without `iv_top` therefore makes the reset a no-op for that view rather than a crash. The snapshot is only right if the holder is built on a freshly inflated view, before any binding. The adapter appears to create the holder right after it gets the view, but that should be checked at each call site. The header also states that every field is public and set only in the constructor. That stops being true once private fields exist, so I narrow the comment to the view fields and mention the recorded visibilities. No existing field changes name or type, so all current accesses still compile and behave the same. The adapter must call the new method itself to benefit. That is a separate step.

For example, suppose `iv_top` is inflated as GONE and one comment is pinned. The adapter makes the icon VISIBLE. Today, when the same view is bound to an unpinned comment, the icon stays VISIBLE unless the adapter hides it explicitly. With the change, calling `resetVisibility()` first returns it to GONE. Likewise, `tv_reward` inflated as VISIBLE and set to INVISIBLE by one bind returns to VISIBLE.

A test should inflate the item layout, build a holder, flip the four views to other values, call `resetVisibility()`, and assert that each returns to its inflated value. A second case should use a view that lacks `iv_top` and `tv_reward`, and check that construction and reset run without error.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the child views of one comment list item. The constructor looks them up once
- * by id, so binding code can reuse the fields instead of searching the hierarchy again. Every
- * field is public and assigned only in the constructor. A field stays null when the given view has
+ * by id, so binding code can reuse the fields instead of searching the hierarchy again. Every view
+ * field is public and assigned only in the constructor, which also records the inflated visibility
+ * of the views that binding code toggles. A field stays null when the given view has
  * no child with that id, so one holder class can serve layouts that leave some parts out.
  */
 package com.prirenix.app000005.find.viewholder;
@@ -36,6 +37,11 @@
     public TextView vipIcon;
     public RelativeLayout novelLayout;
 
+    private final int topIconVisibility;
+    private final int vipIconVisibility;
+    private final int rewardTextVisibility;
+    private final int spreadRetractVisibility;
+
     /**
      * The view should be the inflated item root. Each assignment relies on findViewById's generic
      * return type, so a child of a different class than its field throws ClassCastException here.
@@ -60,5 +66,32 @@
         clickNum = view.findViewById(R.id.tv_click_num);
         godComment = view.findViewById(R.id.tv_god_comment);
         levelText = view.findViewById(R.id.tv_lv_level);
+
+        topIconVisibility = visibilityOf(topIcon);
+        vipIconVisibility = visibilityOf(vipIcon);
+        rewardTextVisibility = visibilityOf(rewardText);
+        spreadRetractVisibility = visibilityOf(spreadRetract);
+    }
+
+    /**
+     * Puts the views that binding code shows or hides back to the visibility they had when the
+     * holder was created, so a reused item does not keep the state of the comment bound before.
+     * Views missing from the layout are skipped.
+     */
+    public void resetVisibility() {
+        restoreVisibility(topIcon, topIconVisibility);
+        restoreVisibility(vipIcon, vipIconVisibility);
+        restoreVisibility(rewardText, rewardTextVisibility);
+        restoreVisibility(spreadRetract, spreadRetractVisibility);
+    }
+
+    private static int visibilityOf(View target) {
+        return target == null ? View.GONE : target.getVisibility();
+    }
+
+    private static void restoreVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
     }
 }
